Re-creating the code verification page, for example by rotating the device, sends the user another SMS code and drops the resend countdown, even if the previous code went out seconds ago. The resend control also stays tappable while a send request is still pending, so an impatient user can trigger two codes and two overlapping countdowns. The page should send a code by itself only when it has not sent one yet, carry on the 60-second wait where it was after re-creation, and allow only one send at a time. A failed send must still free the control immediately.

The page sends its first code from a coroutine started in onViewCreated: it waits 500 ms and then calls performClick on tvResend. Nothing in that block asks whether a code has already gone out. Every new view therefore asks the server for a new code, whether it belongs to the same fragment or to one restored after a configuration change. For the user this means an extra SMS, and probably also a first code that no longer works.

The second half of the problem is where the wait lives. After a successful send, countDownCoroutines starts from the literal 60 and writes each tick into the control. The time of the send is stored nowhere, so the remaining wait exists only inside that running coroutine. A restored fragment has nothing to resume from, and its control is tappable from the start.

The third weakness is the gap between the tap and the response. The control becomes unclickable only in the first tick, after onSuccess. Until then the 800 ms window in the click listener is the only protection. On a slow network a second tap after one second reaches loadVerifyCode again, and if both requests succeed, two countdowns write different numbers into the same text. If the second request fails instead, onError makes the control clickable in the middle of the first countdown.

All three come down to missing state, so I add two fields: codeSentAt, the time of the last successful send, and isSending, which is true while a request is pending. From these two the page can work out what the control should show at any moment. The time goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It does restart at boot, but the instance state is not carried over a reboot, so a stored value is never compared with a different boot. Zero means that no code has been sent, and the code tests for that explicitly instead of treating zero as a real time.

I could keep countDownCoroutines and pass it the remaining seconds. I prefer a small loop here, because the helper counts ticks while this page needs the distance to a fixed moment. If the process is held up for ten seconds, a tick counter probably ends ten seconds late, whereas a loop that recomputes from codeSentAt is right at its next step. I also do not have to rely on whether the helper runs onFinish when its scope is cancelled, which would matter now that views come and go.

Take a code sent at 200000 ms on the elapsed clock and a view re-created at 225400 ms. At present the new view waits half a second, clicks the control and sends a second code, and on success the count starts again at 60. With the new code, elapsed is 25400, and (60000 - 25400 + 999) / 1000 gives 35. The control shows 重新获取验证码(35s), stays unclickable, and no request is made. Right after a send, elapsed is 0 and the same formula gives 60, so a fresh countdown still begins at 60.

Now take two taps one second apart while the server needs three seconds to answer. Today the second tap passes the 800 ms check, and two requests are running. With the new code loadVerifyCode sets isSending and makes tvResend unclickable before it launches the request, so the second tap does nothing. Success moves the control into the countdown, and an error clears isSending and makes the control usable at once, as it does now.

The automatic click needs its own condition, because performClick runs the listener even on a view that is not clickable. Setting isClickable to false would therefore not stop it. I test isSending and codeSentAt after the 500 ms delay and not before it, so that a manual tap during that half second also counts. If the last code is older than 60 seconds, a re-created view does not send by itself either: the user may be typing that code at that very moment, and the control is free for a deliberate resend. If the only attempt so far failed, codeSentAt is still 0 and the new view tries again, as happens today.

Order matters in onViewCreated as well. setOnClickListener makes a view clickable, so the state has to be applied after the listener is set. Both the delayed click and the countdown move to the scope of viewLifecycleOwner, so they end with the view they write to. The request itself stays in the fragment's lifecycleScope, because its result is still worth recording when the view is gone. In that case onSuccess stores the time and skips the countdown, since viewLifecycleOwner throws without a view, and the next view picks up the count from codeSentAt.

One gap remains on purpose. If the fragment itself is destroyed while a request is pending, the saved time is still that of the previous send, or 0 for a first send, and in the latter case the restored page sends again. Saving isSending would be worse, because the restored fragment has no request whose result could ever clear it, and the control would stay locked. I also need to check that launchRequest reports every kind of failure through onError, because isSending now depends on one of the two handlers running.

For callers nothing changes in the interface. ActivityPasswordSet creates the fragment with its empty constructor, registers through whenVerifyCodeChecked and looks the fragment up by its class name, and all of that keeps working. Whether the activity registers its callback again on a restored fragment is a separate question that I leave alone. The visible differences are the missing extra SMS, the continued countdown and the control that ignores taps during a send. The last number displayed is now 1, and if the old helper also showed 0, that final tick disappears.

A test should pin down the number of requests first: one after the initial half second, still one after recreating the fragment following a success, and still one after recreating it when the 60 seconds are over. It should then check that a re-created view shows the remaining seconds and not 60, and that a second tap during a pending request sends nothing. A failed request must leave the control clickable with its plain text. Finally, a success that arrives between two views must not crash, and the following view must show the countdown.

@@ -2,12 +2,14 @@
  * Runs a phone-code check for a password reset. The fragment sends a code to the current user's
  * phone, then blocks resends during a countdown. It checks the code once the input field reports
  * that entry is complete. Half a second after the view is created, it clicks the resend control by
- * itself, so the first code goes out without user action. A passed check clears two per-user
+ * itself if no code was sent yet, so the first code goes out without user action. The time of the
+ * last send outlives the view and the fragment instance. A passed check clears two per-user
  * stored values and then invokes the callback set through whenVerifyCodeChecked.
  */
 package com.alnolio.app.feature.password.set
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import com.melrovan.commonlib.router.usr.getUserApi
 import com.melrovan.commonlib.utis.MMKVHelper
 import com.melrovan.core.network.api.launchRequest
-import com.melrovan.utils.countDownCoroutines
 import com.melrovan.utils.kotlinext.toast
 import com.alnolio.app.R
 import com.alnolio.app.api.getApiService
@@ -34,6 +35,17 @@
      */
     private val phone: String
         get() = getUserApi().phone()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if no code was sent yet.
+     */
+    private var codeSentAt = 0L
+    private var isSending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +78,20 @@
             loadVerifyCode()
         }
 
-        lifecycleScope.launch {
+        // This has to follow setOnClickListener, which makes the control clickable.
+        if (isSending) {
+            binding.tvResend.isClickable = false
+        } else if (codeSentAt != 0L) {
+            startResendCountDown()
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
-            // This goes through the debounced listener, so it counts as the accepted click for the
-            // 800 ms window.
-            binding.tvResend.performClick()
+            // Only the first code is sent automatically. This goes through the debounced listener,
+            // so it counts as the accepted click for the 800 ms window.
+            if (!isSending && codeSentAt == 0L) {
+                binding.tvResend.performClick()
+            }
             binding.tvInput.showSoftInput()
         }
 
@@ -98,30 +119,68 @@
     }
 
     private fun loadVerifyCode() {
+        // Only one request at a time: the control stays unclickable until the result arrives.
+        isSending = true
+        binding.tvResend.isClickable = false
         lifecycleScope.launchRequest({
             getApiService().verifyDefault(mapOf("userName" to phone, "type" to "pay"))
         }) {
             onSuccess {
                 toast("验证码已发送，请注意查收")
-                // The resend control stays unclickable while the count runs from 60. onFinish
-                // restores its text and makes it clickable again.
-                countDownCoroutines(60, lifecycleScope, onTick = {
-                    binding.tvResend.text = "重新获取验证码(${it}s)"
-                    binding.tvResend.isClickable = false
-                }, onFinish = {
-                    binding.tvResend.text = "重新获取验证码"
-                    binding.tvResend.isClickable = true
-                })
+                isSending = false
+                codeSentAt = SystemClock.elapsedRealtime()
+                // Without a view there is nothing to update; the next view resumes the countdown.
+                if (view != null) {
+                    startResendCountDown()
+                }
             }
 
             onError {
                 toast(it.errorMsg)
                 // A failed send makes the resend control usable again at once, with no countdown.
-                binding.tvResend.text = "重新获取验证码"
-                binding.tvResend.isClickable = true
+                isSending = false
+                showResendReady()
             }
 
         }
+    }
+
+    /**
+     * Keeps the resend control unclickable until the wait since [codeSentAt] is over. The time left
+     * is recomputed on every tick, so a re-created view continues the same countdown.
+     */
+    private fun startResendCountDown() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var left = secondsUntilResend()
+            while (left > 0) {
+                binding.tvResend.text = "重新获取验证码(${left}s)"
+                binding.tvResend.isClickable = false
+                delay(1000)
+                left = secondsUntilResend()
+            }
+            showResendReady()
+        }
+    }
+
+    private fun secondsUntilResend(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        // Round up, so that the count starts at 60 and reaches 0 only when the wait is over
+        return (RESEND_WAIT_MS - elapsed + 999) / 1000
+    }
+
+    private fun showResendReady() {
+        binding.tvResend.text = "重新获取验证码"
+        binding.tvResend.isClickable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    private companion object {
+        const val KEY_CODE_SENT_AT = "key_code_sent_at"
+        const val RESEND_WAIT_MS = 60_000L
     }
 
     override fun onDestroyView() {
